Hanging up from the call screen has two outcomes depending on the call's state. When the call has failed, or is busy, refused or offline, the decline control resets the call button, refuses the call and reports the refuse_call event. In any other state, confirming the hang-up dialog only refuses the call: the button is not reset and no event is reported, so confirmed hang-ups are missing from the ad figures. A confirmed hang-up should end the call exactly as an immediate one does, including the report. When the dialog appears, and its texts, must stay the same.

The decline control on the call screen builds this listener with kind 3, so a tap lands in the else branch. Once the activity says it is enabled, the branch reads the call process state and splits in two. FAIL, BUSY, REFUSE and OFFLINE end the call at once through three calls: aboutCallBtn(false) on the activity, refuseCall on the manager, and reportAdCall with "call" and "refuse_call". Every other state builds an AppAlertDialog and leaves the ending of the call to its confirm listener.

That confirm listener is where the two ways out part company. Its body is a single refuseCall, so the button reset and the ad report simply never happen there. Nothing in the branch suggests this is deliberate; the same user decision, hanging up, has been written out twice, and the second copy is shorter. The dialog covers every state outside the four listed ones, so the shorter version probably serves the ordinary hang-up of a live attempt, which makes the gap in the reported events the more serious half of the problem.

There is a second, quieter difference. The state check and the immediate path both go through CommonCallManager.CallManagerHolder.getInstance(), while the confirm listener goes through CommonCallManager.getInstance(). The two accessors probably hand back the same object, but this code has no reason to depend on that. If the state is read from one accessor, the call should be refused through the same one, and I want the confirmed path to follow the immediate path here as well.

Taking two inputs makes the difference concrete. With the state at BUSY, a tap today runs the button reset, refuseCall and the refuse_call report, with no dialog; afterwards it does the same three things in the same order. With a state outside the four, a tap today shows the dialog, and confirming runs refuseCall and nothing else, so zero refuse_call events are reported. Afterwards the tap shows the same dialog, and confirming resets the button, refuses the call and reports one refuse_call event.

The smallest fix would be to paste the two missing calls into the listener lambda. I decide against it because duplicated steps are precisely how the paths drifted apart, and a later addition to one would be just as easy to forget in the other. A single private endCall that both paths use makes the rule hold by construction. The dialog construction then moves into its own private confirmHangUp, which leaves the when deciding only between ending now and asking first. That decision is the part a reader wants to see at a glance, and at present it is buried under bundle keys.

I also consider having the confirm action read the state again, since the call may fail or be refused while the dialog is open. It would gain nothing: the four listed states lead to the same three steps as a confirmation now does, so whichever state holds at that moment, the outcome is the same. Checking isEnable again on confirm is a different matter, because it could silently ignore a user who has just agreed to hang up. Today a confirmation always refuses the call, and I keep that.

What does change is timing for the activity: aboutCallBtn(false) can now run from the dialog's callback, later than the tap itself. If the call screen is already closing by then, the method has to tolerate it. It probably does, given that the immediate path already calls it for calls that have ended, but that still has to be checked in CallActivity. The listener lambda also keeps the activity reachable while the dialog holds it, which is harmless for a dialog shown from that same screen.

The rest of the branch keeps its behaviour. The view is still unwrapped only after the isEnable check, the title and description come from the same two string resources, the bundle carries the same three keys with the same values, and the constructor is untouched, so the call screen needs no change. The helper needs a Context parameter, hence one new import. The file's opening comment says that the confirm action refuses the call, which would now undersell it, so it has to describe the shared steps instead.

A test should pin down the confirmed path first: with a state outside the four, a tap must neither refuse nor report anything before confirmation, and confirming must give one button reset, one refuseCall and one refuse_call report. Each of the four immediate states should give the same three effects without a dialog. Whoever reads the ad figures should also know that refuse_call counts will rise, because confirmed hang-ups start being included; that is the purpose of the change and not a sign of double reporting.

@@ -3,10 +3,12 @@
  * hang-up control of a call screen. The hang-up path does nothing unless the activity reports
  * isEnable. It then reads the call process state from the shared call manager. For a failed, busy,
  * refused or offline call it ends at once; in every other state it shows a confirmation dialog
- * whose confirm action refuses the call.
+ * whose confirm action ends the call. Both ways out run the same steps: the call button is reset,
+ * the call is refused and the refuse_call event is reported.
  */
 package clicklisteners
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -52,32 +54,35 @@
                 if (target.isEnable) {
                     val ctx = v!!.context
                     when (CommonCallManager.CallManagerHolder.getInstance().callProcessState.state) {
-                        // These states end the call without a dialog: aboutCallBtn(false) resets
-                        // the button, refuseCall runs, and the ad report logs a refuse_call event.
-                        CallProcessEnum.FAIL, CallProcessEnum.BUSY, CallProcessEnum.REFUSE, CallProcessEnum.OFFLINE -> {
-                            target.aboutCallBtn(false)
-                            CommonCallManager.CallManagerHolder.getInstance().refuseCall()
-                            AdvertFactory.reportAdCall("call", "refuse_call")
-                        }
-                        else -> {
-                            val title: String = ctx.getString(R.string.hang_up)
-                            val desc: String = ctx.getString(R.string.hang_up_tip)
-                            // The confirm action goes through CommonCallManager.getInstance(),
-                            // while the state check above reads CallManagerHolder.getInstance().
-                            val listener = AppAlertDialog.ConfirmListener { CommonCallManager.getInstance().refuseCall() }
-                            val dialog = AppAlertDialog()
-                            dialog.setOnButtonClickListener(listener)
-                            val bundle = Bundle()
-                            // The keys message, cancelText and confirmText carry the dialog text,
-                            // and the hang-up title doubles as the confirm button label.
-                            bundle.putString("message", desc)
-                            bundle.putString("cancelText", "")
-                            bundle.putString("confirmText", title)
-                            dialog.showDialog(ctx, bundle)
-                        }
+                        // These states end the call without a dialog.
+                        CallProcessEnum.FAIL, CallProcessEnum.BUSY, CallProcessEnum.REFUSE, CallProcessEnum.OFFLINE -> endCall(target)
+                        else -> confirmHangUp(ctx, target)
                     }
                 }
             }
         }
     }
+
+    // The one way to hang up, used with and without the dialog: aboutCallBtn(false) resets the
+    // button, refuseCall runs, and the ad report logs a refuse_call event.
+    private fun endCall(activity: CallActivity) {
+        activity.aboutCallBtn(false)
+        CommonCallManager.CallManagerHolder.getInstance().refuseCall()
+        AdvertFactory.reportAdCall("call", "refuse_call")
+    }
+
+    // Asks before hanging up; the call goes on unless the user confirms.
+    private fun confirmHangUp(ctx: Context, activity: CallActivity) {
+        val title: String = ctx.getString(R.string.hang_up)
+        val desc: String = ctx.getString(R.string.hang_up_tip)
+        val dialog = AppAlertDialog()
+        dialog.setOnButtonClickListener(AppAlertDialog.ConfirmListener { endCall(activity) })
+        val bundle = Bundle()
+        // The keys message, cancelText and confirmText carry the dialog text,
+        // and the hang-up title doubles as the confirm button label.
+        bundle.putString("message", desc)
+        bundle.putString("cancelText", "")
+        bundle.putString("confirmText", title)
+        dialog.showDialog(ctx, bundle)
+    }
 }
